The evaluation grid shows picked pictures in the order the list holds them, and the user has no way to change that order. The only change the grid offers is deletion, so a wrong sequence means removing pictures and picking them again. Let the user long-press a picture and drag it to another place. The caller's list must follow the new order, the add tile must stay last and never move, and the dragged picture should stand out. When there are at least two pictures, a long press on one then starts a drag and no longer ends in a tap.

The adapter works directly on the list that setList receives. The assignment this.list = list keeps the reference and makes no copy, and the class comment says that removals therefore show up in the caller's list. Deleting is the only operation here that alters that list: the delete handler reads an adapter position and calls list.removeAt(index). Nothing in the class changes the relative order of the items.

That matters because the order of pictures carries meaning in a review. The first picture is usually the one people look at, and a user who picks several pictures in one go often ends up with the wrong one in front. With pictures A, B and C at positions 0, 1 and 2, a user who wants B, C, A can only delete A and then pick it again, assuming the picker puts new items at the end. With more pictures in the grid the detour gets longer.

I want dragging to be part of the adapter and not something each screen wires up. The adapter owns the list and the notifications, and it knows which row is the add tile, so it can keep all three consistent. RecyclerView comes with ItemTouchHelper in the same support library, which already handles the long press, the lifted view, scrolling at the edges and the choice of a drop target. Writing my own touch handling would only repeat that work.

The helper has to be bound to the RecyclerView. I do that in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null. The screen then needs no new call, and an adapter that is swapped out does not leave a touch listener on the view. Mall_Evaluation_Activity constructs the adapter with its add listener, calls setList(selectList) and setSelectMax(9), and all of that keeps working as it is written.

The alternative is a public switch that turns dragging on. I decide against it, because the grid has one job and a user would expect the gesture wherever the grid appears. A switch would also leave the present screen without the feature until someone remembers to call it. The cost is that the behaviour changes for every user of the adapter, so the task has to say so plainly.

The move itself removes the item at from and inserts it at to in the same list, then calls notifyItemMoved(from, to). For A, B, C with from 0 and to 2, removeAt(0) leaves B, C, and inserting at index 2 gives B, C, A. That is the order notifyItemMoved describes to the RecyclerView. Swapping the two elements would give C, B, A instead, which matches only when the positions are neighbours, so I do not use a swap.

Because the list object is the caller's own, selectList holds B, C, A as soon as the drag passes over the target, without a new listener. The screen probably reads selectList when it submits the review, so the new order would travel along, but that still has to be checked. If some screen keeps a second list in parallel, it would have to be brought in line separately.

The add tile is the delicate part. It sits at position list.size, which is a valid adapter position but not a valid list index. With three pictures and room for more, the add tile is at position 3. Dropping A on it without a check would remove A and then try to insert at index 3 of a list that holds two items, which throws an IndexOutOfBoundsException.

I keep the add tile out in two ways. getMovementFlags returns no directions for any row that is not TYPE_PICTURE, so the tile cannot be lifted, and canDropOver accepts only TYPE_PICTURE targets, so nothing can be dropped on it. In addition, moveItem refuses any position outside list.indices. That last check also covers RecyclerView.NO_POSITION, which is -1 and can turn up when a row is being removed while a gesture is still running.

A single picture has nowhere to go, so getMovementFlags also returns no directions when the list holds fewer than two items. Without that condition a long press would lift the lone picture, only for it to fall back to the same place. The condition has a useful side effect: a long press on a lone picture still ends in an ordinary tap, exactly as a long press on the add tile does.

With two or more pictures the long press changes meaning. Once the helper has picked up a row it takes over the touch events, and the child view gets a cancel, so letting go no longer counts as a click on the picture or on its delete control. I think that is right, since nobody who has just moved a picture wants it to open or vanish. A short tap still reaches the same handlers, because the helper only steps in after the long press.

A move does not rebind the rows, so any handler that captured its position at bind time would act on the wrong item afterwards. The delete handler is safe, because it reads viewHolder.adapterPosition when the click arrives. After the move to B, C, A, the delete control on A therefore sees 2 and removes A, whereas a captured 0 would remove B. That now matters more than before, so I put a short comment on that line to stop someone from simplifying it to position.

For feedback I scale the lifted row to 1.05, set its alpha to 0.8 and hide ll_del, so that the delete control does not float around under the finger. The hiding uses INVISIBLE, which keeps the row's layout unchanged. clearView undoes all three once the row has settled. That reset is essential, since holders are reused and a leftover scale or alpha would show up on some other picture. Swiping is switched off, because sideways movement in a grid belongs to dragging.

A test should pin down the order in the list that was passed to setList: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. It should check that the add tile gets no drag directions and is refused as a target, and that a list with one picture cannot be dragged. It should also delete a picture right after a move and confirm that the picture whose control was tapped is the one that goes. The appearance of the lifted row, and its reset after the drop, are best checked by hand on a device.

@@ -4,13 +4,15 @@
  * same list, so the add tile always sits at position list.size. Tapping the add tile calls the
  * listener passed to the constructor. Tapping a delete button removes that item from the list in
  * place and sends change notifications. Tapping a picture passes its adapter position to the
- * optional item listener. setList keeps a reference to the caller's list, so removals also show up
- * in the caller's list.
+ * optional item listener. Dragging a picture after a long press moves its item to the new place in
+ * the list, while the add tile takes no part in the drag and stays last. setList keeps a reference
+ * to the caller's list, so removals and moves also show up in the caller's list.
  */
 package com.zallerix.haoke.mall
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private var list: MutableList<LocalMedia> = ArrayList()
     protected var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Lets the user reorder the pictures. It is bound to the RecyclerView for as long as this
+     * adapter is attached to it.
+     */
+    private val mDragHelper = ItemTouchHelper(DragCallback())
+
     interface onAddPicClickListener {
         fun onAddPicClick()
     }
@@ -47,6 +55,29 @@
 
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one item within the list in place. Moving 0 to 2 turns A, B, C into B, C, A. Positions
+     * outside the list, such as the add tile or NO_POSITION, are refused and change nothing.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
 
@@ -84,6 +115,59 @@
         // this position, because getItemCount stops at list.size.
         val size = if (list.size == 0) 0 else list.size
         return position == size
+    }
+
+    /**
+     * Starts a drag on a long press and reorders the list while the picture passes over others.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile has to stay last, and a lone picture has nowhere to go.
+            if (viewHolder.itemViewType != TYPE_PICTURE || list.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder is ViewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.ll_del.setVisibility(View.INVISIBLE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so everything changed for the drag is put back here.
+            if (viewHolder is ViewHolder) {
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                viewHolder.itemView.alpha = 1f
+                viewHolder.ll_del.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -136,6 +220,7 @@
             viewHolder.ll_del.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     //点击事件 ，用来移除数组的位置
+                    // Read at click time, because a drag moves rows without rebinding them.
                     val index = viewHolder.adapterPosition
                     // Clicks that arrive while the holder has no adapter position are ignored.
                     if (index != RecyclerView.NO_POSITION) {
@@ -217,6 +302,12 @@
          */
         val TYPE_CAMERA = 1
         val TYPE_PICTURE = 2
+
+        /**
+         * Size and opacity of a picture while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
     }
 
 
